Make every ad-pod event expose the same data. Today only playbackPosition is common to all ad-pod events. The chapter data, the ad-pod data and the content playback position are declared and documented again in each event class, and their visibility differs for no stated reason: Start exposes all three, Resume none. A listener must check the subtype and still cannot always read them. All three should be readable from any AdPodEvent and described in one place. This deliberately widens the public API. Existing callers, constructor parameters, equality and text output must stay as they are.

All four event classes carry the same six values in the same order: sessionData, contentData, chapterData, adPodData, contentPlaybackPosition and playbackPosition. The first two are already overrides, and playbackPosition is the only value that AdPodEvent itself declares. The three in the middle are therefore plain constructor properties that each class declares for itself. Each class also repeats the @property lines for them.

Because nothing ties those three declarations together, they have drifted. Start has all three public. End hides adPodData, Interrupted hides adPodData and contentPlaybackPosition, and Resume hides all three. The interface comment records that some fields are private, but it gives no reason for the choice. The documentation has drifted too: chapterData is a ChapterData? in all four classes, yet only Start describes it as optional.

The repetition is awkward for a listener. Code that handles an AdPodEvent can read playbackPosition directly, but to reach the ad-pod data it has to narrow the event to a subtype first, and then only Start helps. I see no sign that hiding the values protects anything, since toString already prints the private ones and equals already compares them. A reader of Resume can see the values in a log line but cannot use them in code.

The fix that fits this file is to treat the three values as playbackPosition is treated. AdPodEvent declares chapterData, adPodData and contentPlaybackPosition, and each class marks its constructor property with override. The compiler then requires every event type to supply them with the right type and with public visibility, so the classes cannot drift apart again. The description of each value moves to its declaration on the interface.

I considered an abstract base class that holds the shared state. It would not shorten anything, because a data class takes its equals, hashCode, toString and copy from the properties in its own primary constructor. Each class would still have to list all six values and also pass them to a superclass constructor. The interface gives the same contract without that extra layer. Another option is to tidy only the comments and leave the private modifiers alone, but then the values could not be declared on the interface, and the real cause of the drift would remain.

The cost is a wider public surface, and I want that to be a conscious decision. End gains a public adPodData, Interrupted gains adPodData and contentPlaybackPosition, and Resume gains all three. The matching component functions of those data classes become public as well, since their visibility follows the property. The types involved, AdPodData, ChapterData and ContentPlaybackPositionInMillis, are already reachable through the public properties of Start, so no new type leaks out. Hiding the values again later would be a breaking change.

For a concrete case, take an Interrupted event whose contentPlaybackPosition stands for 600000 milliseconds and whose playbackPosition stands for 12000. Under the present lines a listener holding it as AdPodEvent can read the 12000, but reading contentPlaybackPosition does not compile, not even after a cast to Interrupted, because the property is private there. Under the new lines both values are readable directly from the AdPodEvent, with no cast.

A second case is a Resume event with no chapter, so chapterData is null. Today that null is stored in a private property and only shows up in the toString text as chapterData=null. With the new lines, event.chapterData gives null to any listener, and its declared type ChapterData? makes the compiler ask for a null check. The interface documentation states the null case once for all four classes, instead of mentioning it for Start alone.

What callers have today keeps working. The constructor parameters keep their names, types and order, so the code in this module that builds the events is unaffected. The constructors stay internal, and copy stays internal with them. Because the set and order of primary constructor properties do not change, equals, hashCode, toString and the component positions do not change either. ContentItemEventHandler reads playbackPosition.value from an AdPodEvent, and AdPlaybackApiImpl exposes a Flow<AdPodEvent>; both use members and types that stay as they are.

New abstract members on an interface normally break its implementers, but AdPodEvent is sealed, so only code in the same module and package can implement it directly. The four classes here are probably the only implementations, though a quick search of the package should confirm that. If the project keeps a recorded description of its public API, that record would also need updating, which still has to be checked.

The interface comment has to change as well. It says that End, Resume and Interrupted keep some fields private and that callers cannot read them, which stops being true. The remarks that hold for the whole interface, namely reading without a subtype check and the internal constructors, belong in the KDoc of AdPodEvent. The remark about the two separate position types belongs with playbackPosition, so I keep it there. I leave the sessionData and contentData lines in each class, because those two properties are not declared by AdPodEvent, and whether their own declarations are documented is a separate question.

A test should build one instance of each of the four classes, hold it in a variable of type AdPodEvent, and assert that chapterData, adPodData, contentPlaybackPosition and playbackPosition return exactly the values passed in. Using different numbers for the two positions makes sure they are not mixed up. One event should have a null chapterData. It is also worth pinning that two Resume events that differ only in adPodData are unequal, since that holds today and must keep holding once the property is public.

@@ -10,18 +10,32 @@
 /**
  * Contains a sealed interface which describes the possible states of an ad-pod:
  * start, end, interruption and resume.
+ *
+ * Every ad-pod event exposes the properties declared here, so a listener can read them from any
+ * AdPodEvent without checking the subtype. Because the constructors are internal and
+ * ConsistentCopyVisibility makes copy internal as well, code outside this module can only
+ * receive these events, never build or alter them.
  */
 sealed interface AdPodEvent : Event {
     /**
-     * Every ad-pod event exposes the position inside the pod, so a listener can read it from any
-     * AdPodEvent without checking the subtype. It is typed as AdPodPlaybackPositionInMillis,
+     * The chapter-data, or null if there is none.
+     */
+    val chapterData: ChapterData?
+
+    /**
+     * The adpod-data.
+     */
+    val adPodData: AdPodData
+
+    /**
+     * The current content-playback-position.
+     */
+    val contentPlaybackPosition: ContentPlaybackPositionInMillis
+
+    /**
+     * The current adpod-playback-position. It is typed as AdPodPlaybackPositionInMillis,
      * separate from ContentPlaybackPositionInMillis, so the compiler rejects passing a content
-     * position where a pod position is expected. Because the constructors are internal and
-     * ConsistentCopyVisibility makes copy internal as well, code outside this module can only
-     * receive these events, never build or alter them. In End, Resume and Interrupted some fields
-     * are private; they still count in equals, hashCode and toString, but callers cannot read
-     * them, while Start exposes every field. Changing a field between private and public alters
-     * the public surface of the event types.
+     * position where a pod position is expected.
      */
     val playbackPosition: AdPodPlaybackPositionInMillis
 
@@ -30,19 +44,15 @@
      *
      * @property sessionData the session-data
      * @property contentData the content-data
-     * @property chapterData the chapter-data (optional)
-     * @property adPodData the adpod-data
-     * @property contentPlaybackPosition the current content-playback-position
-     * @property playbackPosition the current adpod-playback-position
      */
     @Suppress("unused")
     @ConsistentCopyVisibility
     data class Start internal constructor(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
-        val adPodData: AdPodData,
-        val contentPlaybackPosition: ContentPlaybackPositionInMillis,
+        override val chapterData: ChapterData?,
+        override val adPodData: AdPodData,
+        override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis,
     ) : AdPodEvent
 
@@ -51,19 +61,15 @@
      *
      * @property sessionData the session-data
      * @property contentData the content-data
-     * @property chapterData the chapter-data
-     * @property adPodData the adpod-data
-     * @property contentPlaybackPosition the current content-playback-position
-     * @property playbackPosition the current adpod-playback-position
      */
     @Suppress("unused")
     @ConsistentCopyVisibility
     data class End internal constructor(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
-        private val adPodData: AdPodData,
-        val contentPlaybackPosition: ContentPlaybackPositionInMillis,
+        override val chapterData: ChapterData?,
+        override val adPodData: AdPodData,
+        override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis,
     ) : AdPodEvent
 
@@ -72,19 +78,15 @@
      *
      * @property sessionData the session-data
      * @property contentData the content-data
-     * @property chapterData the chapter-data
-     * @property adPodData the adpod-data
-     * @property contentPlaybackPosition the current content-playback-position
-     * @property playbackPosition the current adpod-playback-position
      */
     @Suppress("unused")
     @ConsistentCopyVisibility
     data class Resume internal constructor(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        private val chapterData: ChapterData?,
-        private val adPodData: AdPodData,
-        private val contentPlaybackPosition: ContentPlaybackPositionInMillis,
+        override val chapterData: ChapterData?,
+        override val adPodData: AdPodData,
+        override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis,
     ) : AdPodEvent
 
@@ -93,19 +95,15 @@
      *
      * @property sessionData the session-data
      * @property contentData the content-data
-     * @property chapterData the chapter-data
-     * @property adPodData the adpod-data
-     * @property contentPlaybackPosition the current content-playback-position
-     * @property playbackPosition the current adpod-playback-position
      */
     @Suppress("unused")
     @ConsistentCopyVisibility
     data class Interrupted internal constructor(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
-        private val adPodData: AdPodData,
-        private val contentPlaybackPosition: ContentPlaybackPositionInMillis,
+        override val chapterData: ChapterData?,
+        override val adPodData: AdPodData,
+        override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis,
     ) : AdPodEvent
 }
